The certificate list always shows the "下载证书" label for a record, whether or not that record actually has a download address. A certificate that has not been issued yet still looks downloadable. Also, if the status text is set to null or left blank, the record ends up with no label at all and the default is gone for good.

The label should match the record. When no status text is given, a record with a download address offers the download, and one without says no certificate is available yet. Any real status text the server sends should still be shown unchanged.

Today the status label is fixed when the object is created. The no-argument constructor assigns "下载证书" to state_string, and getState_string returns the field as it is. Nothing ties that label to download_url. A record whose download address is null or empty still reports the download label, so whoever renders the list offers a download action for a certificate with no file behind it. The list adapter keeps a list of these records and most likely uses this getter for the button text.

The second weakness comes from the same choice. Because the default lives only in the constructor, setState_string(null) or setState_string("") overwrites it for good. After that the getter returns null or an empty string, and the row has no label. The constructor comment already points this out: any later setState_string call, null included, replaces the seeded label. A JSON mapper that builds the object through the no-argument constructor and then copies an explicit null from the payload would do the same thing.

My fix is to decide the label when it is read, not when the object is built. The field holds only what was explicitly given, and the constructor leaves it null. getState_string returns the stored text if it contains anything other than whitespace. Otherwise it falls back to a label based on download_url: "下载证书" when the address has visible text, and a new "不可用" style label, "暂无证书", when it does not. Server-supplied text such as a review status still wins, so records that carry their own status look exactly as they do now.

The code suggests another option: keep the constructor default and have setDownload_url overwrite state_string whenever the address changes. That depends on the order in which setters run, and a mapper fills fields in whatever order it likes, probably by direct field access without calling setters at all. It would also overwrite a real status from the server with a generic label. Deriving the label in the getter avoids both problems.

I put the two labels in private static final constants so the getter does not repeat literals. Mappers of the usual kind skip static fields, so the stored shape of the record does not change. The field names stay the same, including the oddly spelled certifivate_type, because the payload mapping probably depends on them. The download check is a small private helper and is not part of the public surface.

Some behaviour changes, and callers would notice. First, a fresh record with no download address now reports "暂无证书" where it used to report "下载证书". Second, after setState_string(null) or a blank string, the getter returns the derived label where it used to return null or blank. Third, the raw field is null on a fresh object. That only matters to something that reads the field directly, such as a mapper serialising the record back out. That probably does not happen for a list that is only displayed, but it still has to be checked. setState_string keeps its signature and stores exactly what it receives. Only the reading side interprets blank values.

Two examples. Take a new record where only setDownload_url("") was called. Today getState_string gives "下载证书". With the change it gives "暂无证书", because the trimmed address is empty. Now take a record with a non-blank download address on which setState_string(null) was called. Today the getter returns null. With the change it returns "下载证书". A record whose state_string was set to "审核中" returns "审核中" both before and after.

For edge cases, whitespace-only text counts as blank in both the status and the address, because the row would look empty either way. I trim only for the check and never change the stored value, so a status like " 审核中 " comes back exactly as it was given. I use length() on the trimmed string rather than newer string helpers so the code stays portable to older runtimes.

Some comments become false and have to be fixed. The class header says all getters return the fields unchanged, which will no longer be true of the status getter. The field comment says the status text is the only field with a default, and the constructor comment describes seeding the label. I rewrite all three to describe the derived label.

A test should cover four cases: a fresh record with no address gives "暂无证书"; the same record after setting a non-blank address gives "下载证书"; an explicit status is returned unchanged whether or not an address exists; and setting the status to null or to spaces falls back to the address-based label instead of returning null or blank.

@@ -1,11 +1,21 @@
 /*
  * Carries one certificate record as strings: its type, study period, hours, number, issue time,
  * download address and a status text. Unlike most sibling entities, its getters return the fields
- * unchanged, so any field not set reads back as null.
+ * unchanged, except the status text, which falls back to a label derived from the download address;
+ * any other field not set reads back as null.
  */
 package com.jalneza.ictpapp.entity.alreadyApply;
 
 public class AlreadyApplyEntity {
+    /**
+     * Label shown when no status text is given and the record carries a download address.
+     */
+    private static final String STATE_DOWNLOADABLE = "下载证书";
+    /**
+     * Label shown when no status text is given and the record has no download address yet.
+     */
+    private static final String STATE_NOT_AVAILABLE = "暂无证书";
+
     private String certifivate_type;  //证书类型
     private String study_begin_time;   //学习开始时间
     private String study_end_time;   //学习结束时间
@@ -17,24 +27,36 @@
     private String promulgate_time;     //颁布时间
     private String download_url;     //下载地址
     /**
-     * The status text is the only field with a default; every other field starts null.
+     * The status text that was given for the record, or null when none was. Like every other
+     * field it starts null; getState_string supplies a label when it is null or blank.
      */
     private String state_string;     //状态描述
 
+    /**
+     * Returns the status text that was set, if it has any visible text. Otherwise the label follows
+     * the download address: a record with an address offers the download, one without says that no
+     * certificate is available yet.
+     */
     public String getState_string() {
-        return state_string;
+        if (state_string != null && state_string.trim().length() > 0) {
+            return state_string;
+        }
+        return hasDownloadUrl() ? STATE_DOWNLOADABLE : STATE_NOT_AVAILABLE;
     }
 
+    /**
+     * Stores the status text as given. Null or blank text leaves the label to the download
+     * address instead of leaving the record without one.
+     */
     public void setState_string(String state_string) {
         this.state_string = state_string;
     }
 
     /**
-     * Seeds the status text with a fixed label so a freshly built record already shows it; a later
-     * setState_string call, null included, replaces it.
+     * Leaves the status text unset so that the label shown follows the download address once it
+     * is known, rather than promising a download before any address has arrived.
      */
     public AlreadyApplyEntity(){
-        this.state_string = "下载证书";
     }
     public String getCertifivate_type() {
         return certifivate_type;
@@ -91,4 +113,11 @@
     public void setDownload_url(String download_url) {
         this.download_url = download_url;
     }
+
+    /**
+     * True when the record carries a download address with visible text.
+     */
+    private boolean hasDownloadUrl() {
+        return download_url != null && download_url.trim().length() > 0;
+    }
 }
